The personal-center tests check a fresh fetch with nothing cached, and a cached profile with the backend down. They never check the case where both exist and disagree. A stale cached profile could win over the server's answer, leaving the wrong nickname, the wrong goods or express row, or an outdated cache entry. Add a case where an out-of-date profile for the same user is already stored and the backend is reachable. The screen, the logistics flag and the stored profile must all end up matching the server.

The test class has two scenarios. In the first, user "1" logs in with an empty cache. The fragment fetches the profile and shows "张三" with "积分:120", with rl_goods visible and rl_express gone. UrlConstants.LOGISTICSID becomes "0", the dao holds the fetched name, and each row opens its screen. In the second, user "3" logs in. A profile with logisticsId "1" is written through UserInfoDao, the server is stopped, and the fragment shows that cached profile with the express row.

Neither test has a cache and a reachable server at the same time. That is the normal state for a returning user, and it is where a regression would hide. If the fragment showed the cache and then skipped or ignored the fetch, the first test would still pass, because there is no cache, and so would the second, because there is no server. The same holds if the fetch ran but the dao kept the old row, or if the row visibility and LOGISTICSID kept the cached values after the new name was set.

I want a third case for user "1". Before the fragment is shown, a stale profile is stored with a different nickname and logisticsId "1", the opposite role from what the server reports for that user. After showing the fragment, the test waits for the nickname to become "张三", as the first test already does. It then checks that the screen, the global flag and the cache all follow the server. rl_goods must be VISIBLE, rl_express GONE, LOGISTICSID "0", the dao must return "张三", and the goods row must open the same screen it opens in the first test.

Choosing the stale profile as a logistics user matters. If the cached value matched the server, the visibility and LOGISTICSID checks could not tell the two sources apart. With the cache set to logisticsId "1", the current code is either right or visibly wrong. A refresh that only updates the text would leave rl_express visible and LOGISTICSID at "1", and the new assertions would fail.

Building the cached UserInfo takes five setter calls plus the save. The second test writes that block out in full, and the new test needs the same thing with different values. I'll pull it into a small static-style helper that takes uid, user name and logistics id. The helper keeps the birthday "1985-01-01 00:00" and integral "7" that the second test uses today, so that test stores exactly the same record as before. I'll rewrite the second test to call the helper with "3", "缓存物流", "1". Its assertions stay exactly as they are.

I considered asserting the stale nickname right after show() returns, to prove the cache is displayed first. The fetch is asynchronous, which is why the first test uses waitFor. With the server running, the response could land before the first read, so that assertion would be timing-dependent. I'll leave it out. The offline test already proves the cached path renders.

On the assertions themselves, I only read the stored profile through getUserName, the accessor the file already relies on. The class name for the goods row is reused exactly as the first test states it, so the two tests cannot drift apart. LOGISTICSID is a static that ends up "1" in the second test. Because the new test asserts "0" after a fetch, it also guards against that static leaking between runs and being mistaken for fresh state.

A concrete run: the stored row has uid "1", name "旧昵称", logisticsId "1". If the fragment works as the first test implies, the text view ends at "张三", rl_goods is VISIBLE, rl_express is GONE, LOGISTICSID is "0", and findUserInfoByUid("1").getUserName() returns "张三". If the dao kept the first record instead of replacing it, that last check would return "旧昵称" and fail. For user "3" with the server stopped, the helper stores the same record the old inline code did, so that test still sees "缓存物流" and the express row.

@@ -47,6 +47,16 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void cacheProfile(String uid, String userName, String logisticsId) {
+        UserInfo cached = new UserInfo();
+        cached.setUid(uid);
+        cached.setUserName(userName);
+        cached.setBirthday("1985-01-01 00:00");
+        cached.setIntegral("7");
+        cached.setLogisticsId(logisticsId);
+        new UserInfoDao(app).saveUserInfo(cached);
+    }
+
     @Test
     public void fetchesProfileCachesItAndRowsOpenScreens() {
         loginAs("1");
@@ -67,15 +77,25 @@
     }
 
     @Test
+    public void fetchedProfileReplacesStaleCache() {
+        loginAs("1");
+        cacheProfile("1", "旧昵称", "1");
+
+        FragmentActivity host = show(new PersonalFragment());
+        TextView nickname = host.findViewById(R.id.tv_nickname);
+        waitFor(() -> "张三".equals(nickname.getText().toString()));
+        assertEquals("积分:120", ((TextView) host.findViewById(R.id.tv_jifen)).getText().toString());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_goods).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.rl_express).getVisibility());
+        assertEquals("0", UrlConstants.LOGISTICSID);
+        assertEquals("张三", new UserInfoDao(app).findUserInfoByUid("1").getUserName());
+        assertEquals(MyCargoActivityTest.class.getName(), opens(host, R.id.rl_goods));
+    }
+
+    @Test
     public void cachedLogisticsProfileShowsExpressRow() {
         loginAs("3");
-        UserInfo cached = new UserInfo();
-        cached.setUid("3");
-        cached.setUserName("缓存物流");
-        cached.setBirthday("1985-01-01 00:00");
-        cached.setIntegral("7");
-        cached.setLogisticsId("1");
-        new UserInfoDao(app).saveUserInfo(cached);
+        cacheProfile("3", "缓存物流", "1");
         server.stop();
 
         FragmentActivity host = show(new PersonalFragment());
